Tests can add a camera picture to the stand-in media provider, but nothing can happen to it afterwards: deleting or updating through the content resolver always reports 0 rows, leaves everything in place and tells no observer. Auto-upload therefore can't be tested against a picture the user deletes or edits. Deletes and updates of pictures should take effect within the URI and selection given, return the number of rows touched, and notify observers when that number isn't zero. Deleting a picture should also delete its file. Queries must return what they do now.

The provider stands in for the platform's media store, and today it covers only the first half of a picture's life. Its header comment says so: observers are notified on every insert, and delete and update change nothing. Both methods are a bare return of 0, so whatever URI, selection or values arrive, the rows stay, the files stay and no observer hears anything.

That gap matters because of what this host is for. The auto-upload job tests start it and add pictures such as IMG_0001.jpg and IMG_0002.jpg, and the job reacts to what the media store holds. The natural next cases are a picture deleted before the job gets to it, or one whose row is changed. A test that tries either today gets a quiet 0 and a store that still lists the picture, so it exercises the wrong situation without saying so.

The heart of the work is choosing rows. The query method already does that: it limits to the volume in the URI, wraps the caller's selection in parentheses so an "or" can't escape the volume condition, and narrows to one row when the last segment is a number. Delete and update need the same rules. If they had their own copies, a delete could one day hit rows that a query with the same arguments doesn't return, which is the worst kind of surprise in a test double.

So I move the clause building out of query into where, and the argument building into whereArgs, and let all three operations call them. One method returning both would need a small holder class, which is more than two strings' worth of work deserves. The volume still takes the first argument slot, because its placeholder comes first in the clause. Query passes the same projection, clause, arguments and sort order to the database as before.

One existing looseness is harmless for reading but not for writing. Outside the single-row case, the clause only asks that the path contain "/images/". A thumbnails collection under "/images/" passes that test, so deleting all thumbnails would sweep away every picture on the volume, along with its file. The single-row rule goes by the number alone, so an id under some other collection would hit a picture that happens to share it.

I don't tighten the shared clause to fix this, because that would change what queries return, and existing tests may lean on it. Instead delete and update first ask namesPictures, which requires "/images/media" in the path, and otherwise return 0 exactly as they do now. Code that clears thumbnails or touches another collection sees no difference.

Take the first picture, which probably gets id 1, and a delete of content://media/external/images/media/1 with no selection. Today it returns 0, and both the row and IMG_0001.jpg remain. With the new lines the clause is "volume = ? and _id = 1" with the argument "external", the count is 1, the row is gone, the JPEG is gone from DCIM/Camera, and observers are told about that URI. A second identical delete finds nothing, returns 0 and stays silent.

For an update, take the external images collection with the selection "_display_name = ?", the argument "IMG_0002.jpg" and a new title. Today this is 0 and the title stands. With the new lines the clause becomes "volume = ? and (_display_name = ?)" with "external" and "IMG_0002.jpg" as arguments, so one row gets the title and the result is 1. The same call on the internal volume matches nothing and gives 0.

Removing the file together with the row is deliberate. The header says that adding a picture writes a real JPEG, and the platform's provider deletes an image's file when its row is deleted through the resolver. Code under test that opens the path after a delete should meet a missing file, since that is the failure a device would give it. The cost is that a delete of the whole collection also removes every file its rows point to, so the header comment has to say it.

The order inside delete follows from that. The path lives only in the row, so I read the matching paths first, then delete the rows, then the files. A row may have been inserted without a path, and I skip the file step for it. I ignore the result of File.delete, because a file that a test has already removed is no reason for the row's deletion to fail. The count returned is the number of rows, not files.

Update has its own small trap. The volume is a column in the same table, so values carrying that key could move a picture to another volume. I copy the values, which keeps the caller's object untouched, and set the volume from the URI. The clause already restricts the match to that volume, so this never changes a row's volume. It also means an update with no values still has one column to set, where the database would otherwise reject it. Changing the path column changes only the row; I don't move files.

For notification I announce the URI the caller used, once, and only if at least one row matched. Announcing each affected item would need the ids collected up front and would give a burst of callbacks for one call. An observer registered on the collection with descendants hears about both a single-item change and a collection change this way. A change that matches nothing shouldn't wake anyone, since a test counting wake-ups would then count one for nothing.

Several comments would turn false or already mislead. The header has to drop the sentence about delete and update doing nothing, and the class comment should speak of pictures being changed and removed as well as added. The comment on volume promises a row id for single items, while the method only returns the first path segment, so I correct it while I am working beside it.

A test should pin down a delete by item URI: result 1, row absent from a later query, file absent on disk, observer called. It should check that the other picture survives, and that an "or" in a delete's selection stays within its volume. It should update one row by selection and read the new value back, and delete the thumbnails collection to show that the pictures remain. Finally it should check that a delete matching nothing returns 0 without a notification. The existing calls to start and addCameraPicture need no change.

@@ -1,9 +1,10 @@
 /*
  * Stands in for Android's media provider. It keeps picture rows in an in-memory SQLite table and
- * notifies observers on every insert. addCameraPicture() writes a real JPEG under DCIM/Camera and
- * inserts its row through the content resolver, and that insert reaches this provider. Queries are
- * limited to the volume named in the URI, and to one row when the URI ends in an id. Delete and
- * update change nothing.
+ * notifies observers on every insert, and on each update or delete that touches a row.
+ * addCameraPicture() writes a real JPEG under DCIM/Camera and inserts its row through the content
+ * resolver, and that insert reaches this provider. Queries, updates and deletes are limited to the
+ * volume named in the URI, and to one row when the URI ends in an id. Deleting a picture's row
+ * deletes its file too.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -22,10 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part for the media store: Android's media provider (authority "media") keeps one
- * row per picture on the device and tells observers of a new one; Robolectric has none, so this
+ * row per picture on the device and tells observers when one is added, changed or removed;
+ * Robolectric has none, so this
  * provider keeps the image rows in a database and notifies as the platform does.
  */
 public final class MediaStoreHost extends ContentProvider {
@@ -86,23 +90,27 @@
         return true;
     }
 
-    /** The volume ("external" or "internal") and, for a single item, the row id. */
+    /** Whether the URI names the pictures or one of them; "images/thumbnails", for one, does not. */
+    private static boolean namesPictures(Uri uri) {
+        return uri.getPath().contains("/images/media");
+    }
+
+    /** The volume that the URI names: "external" or "internal". */
     private static String volume(Uri uri) {
         return uri.getPathSegments().get(0);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null,
+                sortOrder);
+    }
+
+    /** The where clause for the rows that the URI and the caller's selection pick together. */
+    private static String where(Uri uri, String selection) {
         // The caller's selection is wrapped in parentheses, so an "or" inside it cannot escape the
         // volume condition.
         String where = "volume = ?" + (selection != null ? " and (" + selection + ")" : "");
-        // The volume takes the first argument slot, because its "?" comes before any in the
-        // caller's selection.
-        String[] args = new String[(selectionArgs == null ? 0 : selectionArgs.length) + 1];
-        args[0] = volume(uri);
-        if (selectionArgs != null) {
-            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
-        }
         String last = uri.getLastPathSegment();
         // A numeric last segment picks a single row; for example, ".../external/images/media/5"
         // with no selection gives "volume = ? and _id = 5" with args ["external"].
@@ -111,7 +119,19 @@
         } else if (!uri.getPath().contains("/images/")) {
             where += " and 0";
         }
-        return db.query("files", projection, where, args, null, null, sortOrder);
+        return where;
+    }
+
+    /** The arguments for that clause: the URI's volume, then the caller's own. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        // The volume takes the first argument slot, because its "?" comes before any in the
+        // caller's selection.
+        String[] args = new String[(selectionArgs == null ? 0 : selectionArgs.length) + 1];
+        args[0] = volume(uri);
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
     }
 
     @Override
@@ -134,11 +154,47 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (!namesPictures(uri)) {
+            return 0;
+        }
+        String where = where(uri, selection);
+        String[] args = whereArgs(uri, selectionArgs);
+        // The paths are read before the rows go, because only the rows hold them.
+        List<File> files = new ArrayList<>();
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = db.query("files", projection, where, args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    files.add(new File(cursor.getString(0)));
+                }
+            }
+        }
+        int count = db.delete("files", where, args);
+        // The platform deletes a picture's file along with its row.
+        for (File file : files) {
+            file.delete();
+        }
+        notifyIfChanged(uri, count);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (!namesPictures(uri)) {
+            return 0;
+        }
+        // The volume always comes from the URI, so the values cannot move a picture to another one.
+        ContentValues row = new ContentValues(values);
+        row.put("volume", volume(uri));
+        int count = db.update("files", row, where(uri, selection), whereArgs(uri, selectionArgs));
+        notifyIfChanged(uri, count);
+        return count;
+    }
+
+    /** Tells observers of the URI that was changed, unless no row matched. */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 }
